When the checked RadioLayout is removed from a RadioLayoutGroup, the group still reports its id as checked and the listener is never told. After a removal the group should report no selection and notify the listener, so callers never act on a view that is gone.

The group changes checkedId in three places: check(id), onChildCheckedChanged when a child is clicked or set, and addView when an already checked child arrives. Nothing handles a child leaving. If the checked RadioLayout is taken out with removeView, removeViewAt or removeAllViews, checkedId keeps pointing at it. getCheckedRadioLayoutId then returns a stale id. A later check(otherId) runs setCheckedState on the old id, where findViewById finds nothing, so that step silently does nothing. Screens that compare getCheckedRadioLayoutId against ids such as R.id.grlStory would go on treating the removed option as selected.

Every removal path in ViewGroup ends in the onViewRemoved hook, so I override it once instead of each removeView variant. The other route is a hierarchy change listener, which would clash with any listener a caller sets on the group. In the hook, if the removed child is a RadioLayout whose id equals checkedId, I call setCheckedId(View.NO_ID). That is the same thing onChildCheckedChanged does when the checked child is unchecked, so the listener is notified in the usual way. I call super first so the default behaviour stays.

Removing an unchecked child, or a view that is not a RadioLayout, changes nothing and fires nothing. The removed child keeps its own checked state. That is harmless, because the group only tracks ids. A child that is checked and then re-added goes through addView again and becomes the selection once more. The class comment lists the paths that change checkedId, so it also needs to mention removal.

A test should add A and B, check A, remove A, then assert that getCheckedRadioLayoutId is View.NO_ID and that the listener got exactly one call with View.NO_ID. A second test removes B while A is checked and asserts that the id stays A's and that the listener is not called. For example, with A as R.id.grlStory checked, removeView(A) currently leaves the result at R.id.grlStory with no callback. With the new hook the result becomes View.NO_ID and the listener receives View.NO_ID.

@@ -3,7 +3,8 @@
  * through check(id) from code, through onChildCheckedChanged when a child is clicked or set, and
  * through addView when an already checked child is added. Each path unchecks the previous holder
  * with setCheckedState and records the new id with setCheckedId, the only place that notifies the
- * listener.
+ * listener. Removing the checked child through any removeView variant clears checkedId through
+ * onViewRemoved, which also notifies the listener.
  */
 package au.com.calleria.littlegrasshoppers.view.compoundlayout;
 
@@ -92,6 +93,18 @@
         super.addView(child, index, params);
     }
 
+    // Called for every child removal (removeView, removeViewAt, removeAllViews and so on)
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removing the checked child clears the selection, so getCheckedRadioLayoutId never
+        // returns the id of a view that is no longer in the group.
+        if (child instanceof RadioLayout && checkedId != View.NO_ID
+                && child.getId() == checkedId) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     // Called by a RadioLayout whose checked state changed (a click or setChecked)
     void onChildCheckedChanged(RadioLayout child, boolean checked) {
         if (updating) {
